The sign-in tests check each step in isolation, but never a whole lifecycle as the app lives it: sign in, log out, restart, sign in again. Nothing checks that a second sign-in replaces the stored last id, that an empty sign-in after a restart leaves the stored id alone, or that an adid set through the setter alone is still there after a restart. Logout is checked once and only in memory. Login ids are compared across just two calls. These cycles decide which account and device id a relaunched game reports, so they should be pinned down.

The class under test keeps sign-in state in static fields, and two of them have a stored twin in avf. Setting a non-empty unique id copies it as the last id, both into memory and into the store under unique_id_last. setAdid writes through to the store under adid. The getters prefer memory. When memory sits at its "unset" value, which is null for uniqueIdLast and empty for adid, they fall back to the store. The test class already knows this. handOverContext forces both fields back to those values so that every test starts as a freshly launched process would, and clearField carries the comment "Stands for a new process".

Each existing test looks at one step, though. signInKeepsOnlyNonEmptyIdsAsLast signs in once and then tries empty and null ids with memory still populated. lastUniqueIdFallsBackToStoreAndOutlivesLogout plants a stored value with avf.c, so it never shows that the value setUniqueId itself wrote survives a restart. adidPrefersMemoryThenStoreThenEmpty does the same for the adid. logoutClearsOnlyAccountFields calls resetUserInfo once and inspects memory only. The login id test compares exactly two consecutive ids.

The gaps sit where the steps meet, and that is where a relaunched game goes wrong. Suppose a second non-empty sign-in updated memory but not the store. Every existing assertion would still pass, because none of them restarts after a second sign-in. Suppose an empty sign-in, made while memory is null after a restart, wrote something over the stored last id. No test covers that state either. The signIn test exercises empty ids only while memory holds uid-1.

I want the restart itself to be a named step that tests can take in the middle, not only at the start. Today the two clearField calls sit inline in handOverContext. I am moving them, with their comment about null and empty being the fallback values, into a private helper, restartProcess, and having handOverContext call it. Tests can then run sign-in, restart, sign-in without repeating both field names. Because clearing both fields at once is exactly what a real restart does, I prefer this to scattering clearField calls. The clearField comment still holds for a single field, so it stays. The existing test that clears only uniqueIdLast keeps doing so, since its comment speaks of memory being null for that one field.

The alternative the file itself suggests is the fresh URLClassLoader trick from the login id test. It cannot carry this work. With a null parent that loader sees none of the Robolectric application, so a fresh copy of the class has no context to reach avf through. Clearing the fields in the same loader is the way the file already simulates a new process, and the new tests follow it.

The first new case signs in with uid-a and then uid-b. It expects getUniqueId, getsUniqueIdLast and avf.a("unique_id_last", ...) all to read uid-b. After restartProcess, getsUniqueIdLast must still read uid-b. Right now nothing would fail if the store kept uid-a. After the change, a store stuck at uid-a would make the post-restart read return uid-a instead of uid-b.

The second case signs in with uid-c, restarts, and then tries setUniqueId("") and setUniqueId(null). Both must return false, as the existing test already demands. getsUniqueIdLast must keep reading uid-c, and so must the raw store. With memory null here, anything either call leaves in memory or in the store shows through directly, which the existing case with memory at uid-1 cannot reveal.

The third case is the full cycle. Sign in with uid-d, call resetUserInfo, restart. getUniqueId must be empty and getsUniqueIdLast must be uid-d, now coming from the store. Then sign in with uid-e, and both copies must move on to uid-e. This is the path a player takes after logging out and relaunching, and it ties together three behaviours the file already documents separately.

For the adid, the new case calls setAdid("adid-2") with no avf.c and restarts. getAdid must return adid-2, which can only come from the store the setter wrote. A second setAdid("adid-4") must show up in memory and in the store. After another restart getAdid must still return adid-4. Under the present tests, a store that kept adid-2 would go unnoticed.

The logout test gains two things at its end. First, a second resetUserInfo must leave the same five account fields cleared and keep the adid and login id, so a double logout does no extra damage. Second, after restartProcess, getsUniqueIdLast must read uid-3 and getAdid must read adid-stored, the value the test planted with avf.c. This extends the claim in the test's own comment, that logout keeps every other value, from memory to the stored copies. The unique_id_last half is already implied by the existing fallback test; the adid half is new. Because restartProcess throws Exception, the test's signature gains throws Exception, which JUnit accepts.

For the login id I sharpen the fresh-loader check by calling setLoginId in the test's own loader first. A fresh copy must then still report an empty id, which shows the isolation claim in the comment. A separate case loops twenty times. Each id must round-trip through UUID.fromString in canonical form and must be new to a HashSet. Reading it twice must give the same value, and a resetUserInfo between reads must keep it. At the end the set must hold 20 entries. Two consecutive ids being unequal does not exclude a generator that alternates or repeats after a few calls; twenty distinct canonical UUIDs does. This needs java.util.HashSet and java.util.Set imported alongside the existing UUID import.

Edge cases worth naming: every new test relies on Robolectric giving each test a clean application, so the store starts empty. That is probably the case, and the existing test asserting "" for getsUniqueIdLast already depends on it. getsUniqueIdLast may copy the stored value back into memory when it falls back. The new assertions do not care, because they only read the value and never inspect the field.

The header comment at the top of the file describes what each test starts from. I am updating it to say that several tests now run sign-in, logout and restart cycles, and that handOverContext performs such a restart. The old wording, listing the two fields emptied, would otherwise drift from the helper that now does the emptying. No existing assertion is dropped or loosened. buildIdentityMatchesBuildConfigs is untouched, because it does not concern the sign-in lifecycle.

@@ -2,8 +2,10 @@
  * Checks GameSdkConfig's sign-in state under Robolectric: which setters write through to avf, when
  * getters fall back to the stored copy, what resetUserInfo clears and keeps, how the login id is
  * generated, and that its version and app id constants agree with the modules' BuildConfig
- * classes. Each test starts from handOverContext, which hands over the context and empties the
- * in-memory copies of the last unique id and the adid.
+ * classes. Several tests also run whole sign-in, logout and restart cycles, where a restart
+ * empties the in-memory copies of the last unique id and the adid and leaves the store as it is.
+ * Each test starts from handOverContext, which hands over the context and performs such a
+ * restart.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -37,6 +41,14 @@
   public void handOverContext() throws Exception {
     context = RuntimeEnvironment.getApplication();
     SdkCoreData.getInstance().setAppContext(context);
+    restartProcess();
+  }
+
+  /**
+   * Stands for a restart of the whole process: both in-memory copies that have a stored
+   * counterpart go back to the values at which their getters read the store.
+   */
+  private static void restartProcess() throws Exception {
     // Null for uniqueIdLast and empty for adid are the values at which their getters read the
     // store instead, which the fallback tests below rely on.
     clearField("uniqueIdLast", null);
@@ -72,6 +84,34 @@
   }
 
   @Test
+  public void eachNonEmptySignInReplacesLastId() throws Exception {
+    // A second non-empty id replaces the first as the last id, in memory and in the store.
+    assertTrue(GameSdkConfig.setUniqueId("uid-a"));
+    assertTrue(GameSdkConfig.setUniqueId("uid-b"));
+    assertEquals("uid-b", GameSdkConfig.getUniqueId());
+    assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("uid-b", avf.a("unique_id_last", context, null));
+
+    // After a restart the store holds the later id too, not the earlier one.
+    restartProcess();
+    assertEquals("uid-b", GameSdkConfig.getsUniqueIdLast());
+  }
+
+  @Test
+  public void emptySignInAfterRestartLeavesStoredLastId() throws Exception {
+    GameSdkConfig.setUniqueId("uid-c");
+    restartProcess();
+
+    // With memory null, an empty or null id must not put anything in place of the stored last
+    // id, so the getter still reads uid-c from the store.
+    assertFalse(GameSdkConfig.setUniqueId(""));
+    assertEquals("uid-c", GameSdkConfig.getsUniqueIdLast());
+    assertFalse(GameSdkConfig.setUniqueId(null));
+    assertEquals("uid-c", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("uid-c", avf.a("unique_id_last", context, null));
+  }
+
+  @Test
   public void lastUniqueIdFallsBackToStoreAndOutlivesLogout() throws Exception {
     // With memory null and nothing stored, the getter yields empty, not null.
     assertEquals("", GameSdkConfig.getsUniqueIdLast());
@@ -89,6 +129,23 @@
   }
 
   @Test
+  public void lastIdSurvivesLogoutAndRestartUntilNextSignIn() throws Exception {
+    GameSdkConfig.setUniqueId("uid-d");
+    GameSdkConfig.resetUserInfo();
+    restartProcess();
+
+    // Logout clears the current id, and the restart the in-memory last id, yet the store still
+    // names the account that signed in last.
+    assertEquals("", GameSdkConfig.getUniqueId());
+    assertEquals("uid-d", GameSdkConfig.getsUniqueIdLast());
+
+    // Signing in again moves both copies on to the new account.
+    assertTrue(GameSdkConfig.setUniqueId("uid-e"));
+    assertEquals("uid-e", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("uid-e", avf.a("unique_id_last", context, null));
+  }
+
+  @Test
   public void adidPrefersMemoryThenStoreThenEmpty() throws Exception {
     assertEquals("", GameSdkConfig.getAdid());
 
@@ -103,7 +160,23 @@
   }
 
   @Test
-  public void logoutClearsOnlyAccountFields() {
+  public void adidSetBeforeRestartIsReadBackFromStore() throws Exception {
+    // Without any direct write to the store, setAdid alone must leave enough behind for a
+    // restarted process to find the adid.
+    GameSdkConfig.setAdid("adid-2");
+    restartProcess();
+    assertEquals("adid-2", GameSdkConfig.getAdid());
+
+    // A later adid replaces the earlier one in the store as well as in memory.
+    GameSdkConfig.setAdid("adid-4");
+    assertEquals("adid-4", GameSdkConfig.getAdid());
+    assertEquals("adid-4", avf.a("adid", context, null));
+    restartProcess();
+    assertEquals("adid-4", GameSdkConfig.getAdid());
+  }
+
+  @Test
+  public void logoutClearsOnlyAccountFields() throws Exception {
     GameSdkConfig.setUniqueId("uid-3");
     GameSdkConfig.setsUserId(42L);
     GameSdkConfig.setAccessToken("token");
@@ -156,10 +229,29 @@
     assertEquals("role", GameSdkConfig.roleId);
     assertEquals("hero", GameSdkConfig.roleName);
     assertEquals("s1", GameSdkConfig.serverID);
+
+    // A second logout finds nothing more to clear and leaves the kept values alone.
+    GameSdkConfig.resetUserInfo();
+    assertEquals("", GameSdkConfig.getUniqueId());
+    assertEquals(0L, GameSdkConfig.getsUserId());
+    assertEquals("", GameSdkConfig.getAccessToken());
+    assertEquals(null, GameSdkConfig.getLoginWay());
+    assertFalse(GameSdkConfig.getsIsVerify());
+    assertEquals("adid-3", GameSdkConfig.getAdid());
+    assertEquals(loginId, GameSdkConfig.getLoginId());
+
+    // Logout leaves the stored copies as well: after a restart the last id and the adid come
+    // back from the store.
+    restartProcess();
+    assertEquals("uid-3", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("adid-stored", GameSdkConfig.getAdid());
   }
 
   @Test
   public void loginIdIsEmptyUntilSetThenNewEachCall() throws Exception {
+    // A login id set here must not leak into a new process, so one is set before the fresh copy
+    // of the class is loaded.
+    GameSdkConfig.setLoginId();
     // A class loader of its own loads GameSdkConfig as a new process would.
     URL classes = new File("target/classes").toURI().toURL();
     // A null parent keeps the loader from delegating to the test's loader, so static fields start
@@ -176,6 +268,24 @@
     // UUID.toString gives the canonical lowercase form, so the round trip holds only if the login
     // id is already a UUID in that form.
     assertEquals(first, UUID.fromString(first).toString());
+  }
+
+  @Test
+  public void loginIdsStayDistinctAcrossManyCallsAndLogouts() {
+    // Every call yields a canonical UUID that no earlier call in the run has produced, and a
+    // logout in between changes nothing about that.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < 20; i++) {
+      GameSdkConfig.setLoginId();
+      String loginId = GameSdkConfig.getLoginId();
+      assertEquals(loginId, UUID.fromString(loginId).toString());
+      assertTrue(seen.add(loginId));
+      // The id stays put when read again, and logout keeps it.
+      assertEquals(loginId, GameSdkConfig.getLoginId());
+      GameSdkConfig.resetUserInfo();
+      assertEquals(loginId, GameSdkConfig.getLoginId());
+    }
+    assertEquals(20, seen.size());
   }
 
   @Test
